A crosslink put together from plain values cannot be given a network, and the linked copy of a crosslink silently loses the network its source had, so its url is null. Let callers supply an optional network through a four-argument create, with an empty one counting as none, and have linked copies keep it. Existing three-argument calls must behave as they do today.

The only way to build a ContactCrosslink from plain values is create with an id, a text and an icon. It fills contactId, companyName and companyLogo and never touches network, so that field stays null. getLinked goes through the same factory, and its own comment admits the consequence: the new instance has no network and its getUrl returns null. The loss comes from the factory having no way to accept the value, not from anything special about linking.

I add a second create that takes the network as a fourth argument, and getLinked passes its own network to it. Setting the field directly inside getLinked would repair the copy but still leave other code unable to build a complete crosslink. Putting network last keeps the first three arguments in the order people already use, which matters when all four are strings and the compiler cannot catch a swap. The new factory calls the existing one for the shared fields, so those assignments live in one place.

An empty network needs a decision. CoreClient and the incoming voice message code feed create with optString results, which are empty when a key is absent, and a network read the same way would arrive empty too. I store it only when it is neither null nor empty, so getUrl has a single way of saying there is none. I do not apply that rule to text and icon, because the three-argument form stores them as given and its callers should get the same values as before.

Take a crosslink with id "ab12", name "Sample", logo "logo1" and network "chat". Today getLinked returns a copy with the first three values and a null getUrl; afterwards the copy's getUrl gives "chat". Calling create with "ab12", "Sample", "logo1" and an empty network yields a null getUrl, exactly what the three-argument call yields now. A source without a network still produces a copy without one. The visible difference is therefore limited to linked copies of crosslinks that have a network: their url is filled in, their serialized form probably includes it, and isSameCrosslink probably starts treating such a copy as equal to its source. Whoever consumes getLinked should be checked for reliance on a null url. The comment in getLinked becomes false, so it has to change as well.

CrosslinkContact passes a value named crosslinkNetwork as the second argument, where it lands in companyName. I leave that call and its result alone; whether it should move to the new form is a separate question. Tests should pin down that a network given to create comes back from getUrl, that null and empty both come back as null, that a linked copy keeps id, name, logo and network, and that the three-argument form still leaves the network null while storing an empty text or icon unchanged.

@@ -30,11 +30,27 @@
 	private String companyName;
 	private long cachedHash;
 
+	/**
+	 * Creates a crosslink without a network, so its getUrl returns null. The text is the company
+	 * name and the icon is the company logo; both are stored as given.
+	 */
 	public static ContactCrosslink create(String id, String text, String icon) {
 		ContactCrosslink result = new ContactCrosslink();
 		result.contactId = id;
 		result.companyName = text;
 		result.companyLogo = icon;
+		return result;
+	}
+
+	/**
+	 * Creates a crosslink that also carries a network, which getUrl returns. The network is
+	 * optional: null and an empty string both mean that there is none, and getUrl then returns
+	 * null. The other arguments are treated as in the three-argument form.
+	 */
+	public static ContactCrosslink create(String id, String text, String icon, String network) {
+		ContactCrosslink result = create(id, text, icon);
+		if (!ImageUtils.isNullOrEmpty(network))
+			result.network = network;
 		return result;
 	}
 
@@ -81,9 +97,9 @@
 
 	@Override
 	public Crosslink getLinked() {
-		// The new instance carries the id, company name and logo but not the network, so its
-		// getUrl returns null.
-		return create(contactId, companyName, companyLogo);
+		// The new instance carries the id, company name, logo and network, so its getUrl returns
+		// the same value as this one's.
+		return create(contactId, companyName, companyLogo, network);
 	}
 
 	@Override
